A page of conversation history carries its messages and an earlierTime marker, but cannot say whether anything older is left. A screen that has reached the start of a conversation has no reliable way to know it, and may keep asking for pages that do not exist.

Let a history page carry that fact, stated outright or judged from how many messages arrived against the page size. Assume more may exist until told otherwise. It must survive parcelling, be forgotten when the object moves to another conversation, and appear in the text form. The JSON exchanged with the server must not change.

The class describes one page of history with a conversation id, a page size, an earlierTime marker and a list of messages. Nothing among those fields says whether the page is the last one going backwards. The code that fetches a page is the one place that learns this, and it has nowhere to put the answer, so whoever receives the page has to guess from what is left.

The guess that offers itself is to compare the list with pageSize on the receiving side. That is weak here for a concrete reason: the list starts out empty on a fresh instance. The chat activity creates an object with an empty earlierTime and sets its page size to 10, so a rule computed from the fields would see 0 messages against 10 and declare the history finished before anything has been requested. I therefore do not want the answer derived on demand from the object's contents.

Instead I keep a separate boolean, earlierExhausted, which stays false until somebody with real knowledge sets it. False means that more may exist, which covers both the known and the unknown case. I considered three states, but a reader has only one decision to make, whether to ask again, and unknown and possible lead to the same action. A wrong false costs one extra request, while a wrong true hides messages, so false is the right default.

There are two ways to set it. markEarlierExhausted takes the fact directly, for a source that knows it. settleEarlierByCount takes the number of messages that came back and compares it with pageSize. I pass the count in and do not read list.size(), because the stored list may be shorter than what arrived if a caller drops some entries first, and a shortened list would look like the end of the history.

The comparison is strict. With pageSize 10 and 4 messages received, 4 is below 10 and the mark becomes true. With 10 received it becomes false, even though those ten might happen to be the oldest ones. In that case the next request brings 0 messages, 0 is below 10, and the mark turns true then. A full page proves nothing, so one additional request is the honest price.

A page size that was never set is 0, and a comparison with it would always say that the page was full. That would quietly overwrite a mark somebody had stated outright. So for a pageSize of 0 or less the method leaves the mark alone: if a page was marked as exhausted, it stays so after settleEarlierByCount(0), and a fresh one stays at false. The receiver manager fills in the id, the list and the marker on the pages it builds; whether it also knows the page size still has to be checked, and where it does not, the direct mark is the one to use.

Reuse of the object matters too. Today setConversationId is a plain assignment. If an object marked as exhausted for conversation "a" were then given the id "b", the mark would be a false claim about "b". I clear it when a non-null id is replaced by a different value. Going from null to an id does not clear it, because that is ordinary filling in, and the result should not depend on whether the producer marks the page before or after setting the id. Setting the same id again also keeps the mark.

I leave setEarlierTime out of this. Moving the marker further back within the same conversation does not make an exhausted history any less exhausted, and a producer may well set the marker after the mark. A caller that restarts from the newest messages does need to clear the mark itself, or settle it again with the next page, and the comment on the field says so.

The JSON side needs care, since the receiver manager builds this class from server data through JsonUtil. I do not know which rules that helper applies, though they are probably based on fields or on bean accessors. Making the field transient keeps it out of the usual field-based mapping, and giving the reading method a name that does not begin with get or is keeps the mark from being picked up as a property through a getter. The mark is local knowledge about a fetch, not something the server has been asked to send or accept.

A transient field is not skipped by parcelling, because that is written by hand. I write the mark as an int, 1 or 0, right after earlierTime and before the typed list, and read it back at the same position. Putting it there keeps the list last, which the comment beside the read insists on. If the two sides disagreed by even one value, the list would be read from the wrong position, so both have to change together. The header comment counts three scalars and has to say four.

Under the present lines, a page with id "a", pageSize 10 and 4 received messages reaches the other side of a parcel with just those values, and its text form ends after earlierTime. Under the new ones, after settleEarlierByCount(4), the restored object answers true from noEarlierLeft and its text form also shows earlierExhausted=true. The same page settled with 10 answers false. Existing callers that never touch the mark get false and see no difference apart from the extra piece of text in toString.

A test should pin the strict boundary with 9, 10 and 0 received against a page size of 10, and the untouched mark when the page size is 0. It should check that a fresh object with page size 10 and an empty list still answers false. It should go through a parcel with the mark both true and false and compare the message list as well, since a slip in the order would show up there. Finally it should cover the id change: null to "a" keeps the mark, "a" to "a" keeps it, "a" to "b" clears it, and so does "a" to null.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of conversation history: the conversation id, a page size, an earlierTime marker
- * and the list of FtspImMessage entries. It is Parcelable. The parent writes its part first, then
- * the three scalars, then the message list as a typed list. The Parcel constructor reads them back
- * in the same order.
+ * Holds one page of conversation history: the conversation id, a page size, an earlierTime marker,
+ * a mark for whether earlier messages are left and the list of FtspImMessage entries. It is
+ * Parcelable. The parent writes its part first, then the four scalars, then the message list as a
+ * typed list. The Parcel constructor reads them back in the same order.
  */
 package com.calbero.android.ftsp.common.bean.im;
 
@@ -20,6 +20,14 @@
     private int pageSize;
 
     private String earlierTime;
+
+    /**
+     * True once it is known that the conversation holds nothing earlier than this page; false
+     * means that more may exist. It is local knowledge about a fetch, so it is transient to stay
+     * out of the JSON, but it does travel in the Parcel. A caller that starts again from the
+     * newest messages has to clear or settle it again.
+     */
+    private transient boolean earlierExhausted;
 
     /**
      * Starts as an empty list, so getList on a fresh instance is not null; setList can still
@@ -42,6 +50,11 @@
     }
 
     public void setConversationId(String conversationId) {
+        // The mark belongs to one conversation, so it is dropped when the id is replaced by another
+        // one. Filling in an id that was still null keeps it.
+        if (this.conversationId != null && !this.conversationId.equals(conversationId)) {
+            this.earlierExhausted = false;
+        }
         this.conversationId = conversationId;
     }
 
@@ -69,6 +82,37 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the start of the conversation has been reached, so that asking for an earlier
+     * page is pointless. False also covers the case that nobody has found out yet.
+     * <p>
+     * The name avoids the getter form on purpose, so that it is not taken for a JSON property.
+     */
+    public boolean noEarlierLeft() {
+        return earlierExhausted;
+    }
+
+    /**
+     * States outright whether the conversation holds nothing earlier than this page.
+     */
+    public void markEarlierExhausted(boolean exhausted) {
+        this.earlierExhausted = exhausted;
+    }
+
+    /**
+     * Judges from the number of messages a fetch brought whether anything earlier is left. Fewer
+     * than pageSize means that the start was reached; a full page means that more may exist.
+     * Without a positive pageSize there is nothing to compare with and the mark stays as it is.
+     *
+     * @param receivedCount messages received for this page, counted before any are dropped
+     */
+    public void settleEarlierByCount(int receivedCount) {
+        if (pageSize <= 0) {
+            return;
+        }
+        this.earlierExhausted = receivedCount < pageSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +124,7 @@
         dest.writeString(this.conversationId);
         dest.writeInt(this.pageSize);
         dest.writeString(this.earlierTime);
+        dest.writeInt(this.earlierExhausted ? 1 : 0);
         // writeTypedList writes a -1 length for a null list, which createTypedArrayList turns back
         // into null.
         dest.writeTypedList(this.list);
@@ -90,6 +135,7 @@
         this.conversationId = in.readString();
         this.pageSize = in.readInt();
         this.earlierTime = in.readString();
+        this.earlierExhausted = in.readInt() != 0;
         // Builds a new ArrayList through FtspImMessage.CREATOR, so the order must stay last to
         // match writeToParcel.
         this.list = in.createTypedArrayList(FtspImMessage.CREATOR);
@@ -115,6 +161,7 @@
                 "conversationId='" + conversationId + '\'' +
                 ", pageSize=" + pageSize +
                 ", earlierTime=" + earlierTime +
+                ", earlierExhausted=" + earlierExhausted +
                 '}';
     }
 
